The registry can close either everything it tracks or nothing. After a logout or an account switch, the app needs to close all the registered screens but one, chosen by its class, so the user cannot go back to stale screens. Full exit must keep working as it does.

exitApp walks the key set of hashMap and calls finish() on every non-null activity it finds, skipping only empty keys. It takes no argument, so a flow that wants to land on one screen and drop the rest has to loop over the map itself. The walk is already right; what it lacks is a way to say which entry to leave alone.

I could copy the loop into a second method, but then two nearly identical walks would have to stay in step. I prefer to move the body into finishOtherActivities, which takes the class to keep, and have exitApp call it with null. Adding a parameter to exitApp itself would break ActivityCollector, which calls it with no arguments. A class suits callers better than a raw key, since getActivity is already called with one, and getActivityName turns it into a key. I still have to check that registration builds its keys through that same method.

Take a map holding entries for MainActivity and a settings screen. Today exitApp finishes both, and it still does afterwards, because a null class leaves keepName null and equals(null) is false for every key. With MainActivity.class passed in, keepName matches the first key, that entry is skipped, and only the settings screen is finished. If the class has no entry, nothing matches and everything is finished; I think that is the honest result, and the comment should say so. The match is on the exact class, so a subclass of the kept screen is still closed.

Like exitApp, the new method leaves entries in the map, so cleanup still rests on removeActivity, which BaseActivity calls. A test should register two activities of different classes and check that only the other one gets finish(), then cover an unregistered class and null, and confirm that exitApp finishes both.

@@ -135,11 +135,25 @@
 	 * removeActivity.
 	 */
 	public void exitApp(){
+		finishOtherActivities(null);
+	}
+	/**
+	 * Finishes every mapped activity except the one registered for exactly keepCls. When keepCls
+	 * is null or has no entry, all of them are finished. Entries stay in the map, as with exitApp.
+	 */
+	public void finishOtherActivities(Class keepCls){
 		try{
+			String keepName=null;
+			if (keepCls!=null){
+				keepName=getActivityName(keepCls);
+			}
 			Set<String> hashKeys=hashMap.keySet();
 			for (String activityName:hashKeys
 					) {
 				if (TextUtils.isEmpty(activityName)){
+					continue;
+				}
+				if (activityName.equals(keepName)){
 					continue;
 				}
 				Activity activity= hashMap.get(activityName);
